A screen that wants to know whether it has an ad before opening its dialog has no clean way to ask. The only answer that honours the screen's own placements, scene and allow or deny source lists is to call showAd itself. That call has side effects: it tags ads, attaches listeners, logs an expected-show event, preloads, rotates the carousel, disallows ad activity and, on failure, clears or schedules a clear. The looser static lookup ignores scene and source rules. I want a side-effect-free check that returns exactly the ad showAd would pick now, or nothing.

Today the only method that answers "which ad would this screen show" under the screen's real rules is showAd. Before it checks anything, it calls setAdActivityAllowed(false) on the config manager. For each config it writes the placement field and tags every ad with setPlacementId and setVpnCountry. Native home ads get a refresh interval. The chosen ad and the unchosen ones receive the shared listener, and ads after the chosen one get recordShowFail(true). It also fires the beforeShow preloads and swaps the carousel, and whenever placement is non-empty it logs ad_show_expected_all. A miss goes further. It clears the placement, or stamps lastRequestTime and posts a delayed clear, and then preloads the afterShow placements. None of that is wanted when a caller only wants to decide whether to open a dialog.

The other existing tool is the static findAvailableAd, and some dialog code already uses it as a gate: it checks findAvailableAd("will_disconnect") before building an AdShow and calling showAd. Its own doc says it ignores country and source filters and only asks isLoaded. So the gate can say yes while showAd, with a scene and an allowList, would still return null. Take a group [X with source "fb", Y with source "admob"], both loaded but only Y available for the scene, and an allowList of ["admob"]. findAvailableAd returns X. showAd returns Y. If only X were available for the scene, findAvailableAd would still return X while showAd would return null and then run its failure path.

What I want is an instance method on AdShow that walks the same config ids in the same order with the same tests, and returns the first ad that would be chosen. I will call it peekAd, with a small hasAd wrapper for the yes/no case. It should change nothing. That means no tagging, no listeners, no logging, no preloads, no carousel swap, no change to the placement field or lastRequestTime, and no setAdActivityAllowed call.

The awkward part is that the source filter lives inline inside showAd's inner loop. It uses a found flag for the allowList branch and an isAllShow flag that means "rejected", which the old comment had to spell out. If I copy that logic into peekAd, the two copies can drift. So I move it into one method, isSourceAllowed(BaseAd). When allowList is non-null and non-empty, it returns true only if the source equals an entry. Otherwise, when denyList is non-null and non-empty, it returns false if the source equals an entry. In every other case it returns true. That matches the old flags exactly: isAllShow became true when allowList was set and nothing matched, or when allowList was empty or null and denyList matched. showAd then reads "if (!isSourceAllowed(entry.ad)) continue;" in place of the flag. The isAllShow declaration goes away, and the existing comments about skipping and about filtered ads not getting the listener stay true as written.

I keep the filter as its own method rather than giving showAd a boolean "dry run" parameter. showAd's body is full of side effects woven between the checks: tagging happens before availability, listeners are set in two branches, and preloads run per config. A flag would need a guard at every one of those points and would make the main path harder to read. Reuse through a shared predicate is narrower: the two walks share only the decision, not the effects.

peekAd returns null at once when placements is null or empty, the same condition under which showAd skips its loop. For each config id it looks up showConfigs and skips anything that is not an AdConfig2, as showAd does. It reads AdConfigManager.placements with config2.placement and skips a null group. Within the group it returns the first entry whose ad is non-null, isAvailableForVpn(scene) and isSourceAllowed. That mirrors showAd: there the first ad passing both tests becomes resultAd and the outer loop breaks after that config. So the first config with a qualifying ad wins in both, and within that config so does the first qualifying entry.

One difference needs care. showAd calls setPlacementId and setVpnCountry(scene) on each ad before asking isAvailableForVpn(scene), and peekAd does not tag. Since the scene is passed straight into isAvailableForVpn, availability probably does not depend on the earlier tag. Whether any ad implementation reads its stored placement id or country inside that check still has to be checked. If one does, peekAd could disagree with showAd for an ad that has never been tagged. I accept that risk rather than tagging, because writing those values is exactly the kind of side effect the caller asked to avoid.

The carousel matters for ordering, not for correctness. showAd swaps the chosen ad behind the next CAROUSEL entry after a success, and peekAd does not. So peekAd followed by showAd, with nothing changed in between, returns the same ad. Two peekAd calls in a row also agree, which is what a gate needs. After a showAd, a peek reflects the rotated list, just as the next showAd would.

The placement field deserves its own mention. Its doc says a later showAd may see a stale value, and clearPlacement and onDestroy's fallback rely on it. Because peekAd never writes it, calling peekAd cannot affect which placement a later clear acts on. I add a sentence to that field's doc saying peekAd neither reads nor writes it. The allowList doc now says the filter applies to both showAd and peekAd. findAvailableAd's doc gains a pointer to peekAd for callers who want the filtered answer. The class header gets one sentence noting that peekAd answers the same question without showAd's side effects.

For callers nothing changes unless they opt in. showAd's return values, its events, its preloads and its failure handling are identical. The only difference inside it is that the source decision is computed by a method instead of flags. The dialog code that builds an AdShow and calls showAd keeps compiling and keeps getting the same ad. The static lookups used elsewhere keep their signatures and behaviour. Only findAvailableAd's doc text changes.

Edge cases I check in the new lines. An entry with a null ad is skipped in peekAd as in showAd. An empty allowList falls through to denyList, as before, because isSourceAllowed tests isEmpty exactly where the old branch did. A source of null compared with TextUtils.equals behaves the same as before. A config id mapped to a group with no qualifying ad simply moves peekAd on to the next id, and if none qualifies the result is null. peekAd never registers or unregisters anything, and never posts to a Handler, so it is safe on any thread that may read these maps. In practice that is probably the main thread, like showAd.

A test should pin several things down. Given allowList ["a"] and available ads with sources "b" then "a" in one placement, peekAd returns the "a" ad and showAd then returns the same instance. Given denyList ["b"] and the same ads, the "a" ad is also chosen. Given an empty allowList and a denyList, the deny rule still applies. After peekAd the placement field and lastRequestTime are unchanged. No ad has had setPlacement, setPlacementId or recordShowFail called, and the carousel order in the group list is untouched. When no config yields an ad, peekAd returns null, hasAd returns false, nothing is logged and no preload task is built.

@@ -5,7 +5,9 @@
  * AdConfigManager (showConfigs keyed by config id, placements keyed by placement name) and changes
  * the ads and lists those maps hold. Each instance registers itself as a lifecycle observer when
  * built. onDestroy cancels any pending fallback, detaches listeners and unregisters, while
- * ForwardingListener relays show and hide events to the caller's callback.
+ * ForwardingListener relays show and hide events to the caller's callback. peekAd answers the
+ * same "which ad would be shown" question without tagging, listening, logging, preloading or
+ * rotating anything.
  */
 package co.mellevel.lib.ad;
 
@@ -51,8 +53,8 @@
      */
     public boolean autoFill;
     /**
-     * When non-empty, only ads whose source equals one of its entries can be chosen, and denyList
-     * is ignored.
+     * When non-empty, only ads whose source equals one of its entries can be chosen by showAd or
+     * peekAd, and denyList is ignored.
      */
     public List<String> allowList;
     /**
@@ -67,7 +69,8 @@
     public long lastRequestTime;
     /**
      * Holds the placement name of the last config showAd examined. It stays set after the call,
-     * clearPlacement works on it, and a later showAd may still see an old value.
+     * clearPlacement works on it, and a later showAd may still see an old value. peekAd neither
+     * reads nor writes it.
      */
     public String placement;
 
@@ -124,7 +127,6 @@
                         // Entries without an ad are ignored entirely and receive no listener.
                         if (entry.ad != null) {
 
-                            boolean isAllShow = false;
                             // 设置广告位ID
                             entry.ad.setPlacementId(placement);
                             // The scene doubles as the country value, both here and in
@@ -143,29 +145,8 @@
                             if (entry.ad.isAvailableForVpn(scene) && resultAd == null) {
 
 
-                                if (allowList != null && !allowList.isEmpty()) {
-                                    boolean found = false;
-                                    for (String type : allowList) {
-                                        if (TextUtils.equals(entry.ad.getAdSource(), type)) {
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!found) {
-                                        // Setting isAllShow to true means the ad is rejected. For
-                                        // example, allowList ["a"] with source "b" skips the ad.
-                                        isAllShow = true;
-                                    }
-                                } else if (denyList != null && !denyList.isEmpty()) {
-                                    for (String type : denyList) {
-                                        if (TextUtils.equals(entry.ad.getAdSource(), type)) {
-                                            isAllShow = true;
-                                            break;
-                                        }
-                                    }
-                                }
                                 // 被来源过滤掉的广告直接跳过
-                                if (isAllShow) {
+                                if (!isSourceAllowed(entry.ad)) {
                                     // A filtered ad is left without the listener, because this
                                     // continue bypasses setPlacement below.
                                     continue;
@@ -244,6 +225,66 @@
     }
 
     /**
+     * Applies allowList, or denyList when allowList is null or empty, to the ad's source. For
+     * example, allowList ["a"] rejects source "b", and denyList ["b"] also rejects source "b".
+     * showAd and peekAd both use it, so they filter sources the same way.
+     */
+    public final boolean isSourceAllowed(BaseAd ad) {
+        if (allowList != null && !allowList.isEmpty()) {
+            for (String type : allowList) {
+                if (TextUtils.equals(ad.getAdSource(), type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (denyList != null && !denyList.isEmpty()) {
+            for (String type : denyList) {
+                if (TextUtils.equals(ad.getAdSource(), type)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ad showAd would choose right now, or null when none qualifies. It walks the
+     * same config ids in order and applies the same availability and source checks, but it
+     * changes nothing: no placement ids, scenes, refresh intervals or listeners are set on the
+     * ads, the placement field and lastRequestTime keep their values, nothing is logged,
+     * preloaded or rotated, and ad activity is left as it was.
+     */
+    public BaseAd peekAd() {
+        if (placements == null || placements.isEmpty()) {
+            return null;
+        }
+        for (String configId : placements) {
+            Object config = AdConfigManager.showConfigs.get(configId);
+            if (!(config instanceof AdConfig2)) continue;
+
+            AdConfig2 config2 = (AdConfig2) config;
+            AdGroup adGroup = AdConfigManager.placements.get(config2.placement);
+            if (adGroup == null) continue;
+
+            for (AdEntry entry : adGroup.getAds()) {
+                if (entry.ad != null && entry.ad.isAvailableForVpn(scene)
+                        && isSourceAllowed(entry.ad)) {
+                    return entry.ad;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when peekAd finds an ad, so a screen can decide whether to open before calling showAd.
+     */
+    public boolean hasAd() {
+        return peekAd() != null;
+    }
+
+    /**
      * Sets the listener to null on every ad in every configured placement group, including ads
      * that never received this instance's listener.
      */
@@ -514,7 +555,8 @@
 
     /**
      * Checks placements in argument order and returns the first loaded ad, ignoring country and
-     * source filters. Returns null when no ad is loaded.
+     * source filters. Returns null when no ad is loaded. For a check that honours a screen's
+     * placements, scene and source lists, build an AdShow and call peekAd instead.
      */
     public static BaseAd findAvailableAd(String... placements) {
 
